After a customer is saved, the form still holds everything that was typed and stays marked as loading. That suits a sheet that closes on success, but someone entering several customers in a row has to open the form afresh each time. The submit task should offer a way, off by default, to leave the form ready for the next customer once a save succeeds: personal details and note emptied, no old error, no longer loading, and the lead source kept because it is usually the same. Failed saves must behave as they do now, and existing callers must need no change.

On success, `submitCustomer` does one thing: it hands `result.data` to `onSuccess`. The comment above it says so plainly, adding that `loadingState` keeps its value. Nothing touches the field states either. For a sheet that is dismissed as soon as the save returns this is the right behaviour, since the form never flickers back to life on its way out. For a sheet that should stay open, it is a dead end: the old customer's data is still in the fields and the form still counts as busy.

A caller could patch this up inside `onSuccess`, because it owns the state objects. But it would have to know that loading is deliberately left alone on success and cleared only on failure, and which states belong to the person and which to the circumstances. The task already receives every one of these states and already decides what happens to loading on failure, so the success variant belongs beside it. One boolean, `resetOnSuccess`, is enough to express the choice.

Making the reset unconditional would be simpler, but it would change what today's sheet does. It would empty the fields and drop the busy mark before `onSuccess` gets to run, which could show a blank form just before it closes. So the flag defaults to false, and with false the success branch is still the single call to `onSuccess`.

The constructor needs care. The sheet is Java and builds the task with eleven positional arguments, the last being null for `completion`. Java ignores Kotlin default values, so a twelfth parameter with a default would break that call by itself. I put the new parameter after `completion` and mark the primary constructor with `@JvmOverloads`, which also produces an eleven-argument constructor with the same parameter order. The present call keeps compiling and gets false. A Java sheet that wants the new behaviour passes true as the twelfth argument.

What to clear is the real design question. Name, phone, email and note describe one person, so they become empty strings. Lead source and other source name describe how customers are being met, and someone typing in a stack of cards from one event would pick the same source every time, so both stay. There is a second reason to leave the lead source alone: this code does not know which value the sheet starts it with, and writing an empty string could put the picker in a state it never has otherwise. Keeping the two together also matters, because a lead source of "Other" with its free text wiped would be half a choice.

The error has to go as well. If a first attempt fails, the mapped error is stored in `errorState`, and the success path today never clears it. The sheet probably clears it before each new attempt, but I would rather not depend on that when the form stays open, so the reset sets it to null. Setting loading to false comes last in the reset, once the fields are already empty.

Take name "Ada", phone "555", lead source "Referral", loading true, and a submit that succeeds with the string "c-17". Under the present lines `onSuccess` receives "c-17", the name is still "Ada", the phone still "555" and loading is still true. With the option on, name, phone, email and note become "", the error becomes null, loading becomes false, the lead source is still "Referral", and then `onSuccess` receives the same "c-17". With the option off the outcome matches the present one exactly. If the same submit fails, the flag is never consulted, so "Ada" and "555" are there for the retry.

The order of reset and callback is deliberate. Running the reset first means `onSuccess` finds a form that is ready, and if it wants to prefill something for the next customer, its value survives. The other order would wipe such a value. It also means an exception thrown by the callback cannot leave the form stuck as loading. The callback loses nothing it was given, since its argument is the returned string. A callback that reads the field states themselves would find them empty, but only where the option is turned on, and the class comment says when the reset happens.

One edge remains: text typed while the request is still running would be cleared with the rest. The sheet probably locks its fields while `loadingState` is true, though that has to be checked before anyone switches the option on. I do not want to compare each field with what was sent for a case that the loading mark is there to prevent.

A test should pin down four things with plain state objects and a fake submit: the eleven-argument constructor leaves fields and loading alone on success; with the option on, the four fields are empty, the error is null, loading is false and both source states are unchanged; those values already hold at the moment `onSuccess` runs; and a failure with the option on keeps the fields. The comments on `submitCustomer` and on the class need the new case too, because "only onSuccess runs" is no longer true without a condition.

@@ -14,8 +14,12 @@
 
 /**
  * Reads every field at call time, trims the text fields and turns blank optional values into null
- * before calling submit. On success only onSuccess runs with the returned string, so loadingState
- * keeps its value; on failure the mapped error is stored and loading is cleared.
+ * before calling submit. On failure the mapped error is stored and loading is cleared, whatever
+ * resetOnSuccess says.
+ *
+ * On success without resetOnSuccess only onSuccess runs with the returned string, so loadingState
+ * keeps its value. With resetOnSuccess the form is first made ready for another customer, see
+ * [resetForNextCustomer], and onSuccess runs after that.
  */
 private suspend fun submitCustomer(
     submit: suspend (String, String?, String?, String?, String?, String?) -> ApiResult<String>,
@@ -28,6 +32,7 @@
     otherSourceNameState: MutableState<String>,
     errorState: MutableState<UiError?>,
     loadingState: MutableState<Boolean>,
+    resetOnSuccess: Boolean,
 ) {
     // Arguments go in the order name, phone, email, note, lead source and other source name; the
     // name is sent trimmed even when empty, and the lead source is not trimmed.
@@ -46,6 +51,13 @@
         },
     )) {
         is Success -> {
+            if (resetOnSuccess) {
+                // Comes before onSuccess, so that a value the callback fills in for the next
+                // customer is not wiped again.
+                resetForNextCustomer(
+                    nameState, phoneState, emailState, noteState, errorState, loadingState,
+                )
+            }
             onSuccess(result.data)
         }
 
@@ -57,10 +69,37 @@
 }
 
 /**
+ * Empties the fields that describe one customer, drops an error left by an earlier attempt and
+ * clears loading, so that the open sheet can take the next customer.
+ *
+ * The lead source and the other source name are not passed in and keep their values: customers
+ * entered in a row usually share them, and the sheet alone knows its initial lead source.
+ */
+private fun resetForNextCustomer(
+    nameState: MutableState<String>,
+    phoneState: MutableState<String>,
+    emailState: MutableState<String>,
+    noteState: MutableState<String>,
+    errorState: MutableState<UiError?>,
+    loadingState: MutableState<Boolean>,
+) {
+    nameState.value = ""
+    phoneState.value = ""
+    emailState.value = ""
+    noteState.value = ""
+    errorState.value = null
+    loadingState.value = false
+}
+
+/**
  * The coroutine that CustomerFormSheetKt.submitCustomer launches in the sheet's scope: it runs
  * [submitCustomer] with the captured callbacks and field states.
+ *
+ * Pass true for resetOnSuccess when the sheet stays open after a save: the form is then reset
+ * for the next customer just before onSuccess runs. The constructor without that last parameter
+ * leaves the form as it is, for a sheet that closes on success.
  */
-class SubmitCustomerTask(
+class SubmitCustomerTask @JvmOverloads constructor(
     private val submit: Any?,
     private val onSuccess: Any?,
     private val nameState: MutableState<String>,
@@ -72,6 +111,7 @@
     private val errorState: MutableState<UiError?>,
     private val loadingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val resetOnSuccess: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Casts the untyped submit and onSuccess fields back to the function types submitCustomer
@@ -83,7 +123,7 @@
             submit as suspend (String, String?, String?, String?, String?, String?) -> ApiResult<String>,
             onSuccess as (String) -> Unit,
             nameState, phoneState, emailState, noteState, leadSourceState, otherSourceNameState,
-            errorState, loadingState,
+            errorState, loadingState, resetOnSuccess,
         )
         // Returns Unit whatever the outcome, which reaches the sheet only through the state
         // objects and onSuccess.
